The wheel gives no sign when the user turns it to a new row. Callers can only read the value later, e.g. when the dialog is confirmed, so nothing can react live. A listener should fire when a drag ends on a different item.

The only way to learn the selection today is to ask for it with getCurrentItemValue. During a drag, ACTION_MOVE adds to offset and turn() steps selected. On ACTION_UP or ACTION_CANCEL the code only resets offset to 0 and invalidates, so the new row is never reported. The time dialog probably reads the hour and minute only when confirmed. A caller that wants to update a label or limit the minutes as the hour changes has nothing to hook into.

I want to report once, when the wheel comes to rest, rather than from inside turn(). A fast drag can pass several rows in one gesture, and a listener called for every step would see values the user never settled on. To do that I note selected at ACTION_DOWN. At release I compare it with selected and call the listener only if they differ. I treat CANCEL like UP, because the wheel also rests on selected after a cancel and the row really has changed. setCurrentItem and setArrayList are programmatic and stay silent, as the interface comment says. The dialog calls setCurrentItem while setting itself up, and a callback there would only echo its own change back.

Example with row height 40: the hour wheel sits on 12 and the finger moves up by 104 px. The offset of -104 passes -20 three times, so selected goes 13, 14, 15 and offset ends at 16. On release today offset drops to 0 on row 15 and no one is told. With the listener set, onItemSelected(15) is called. A drag down of only 10 px leaves offset below 20, so selected stays 12 and no call is made. On a non-cyclic wheel, pushing past the first item keeps selected at 0, which also gives no call.

One edge case: on a cyclic wheel, a drag that turns a full circle and lands on the starting row gives no call, which fits "selection changed". The listener is null by default, so existing callers behave exactly as before. A test should turn the wheel by more than half a row and check that one callback arrives with the new index. It should also check that setCurrentItem and a short drag cause none.

@@ -36,6 +36,8 @@
     private float textSize;
     private float offset;
     private float lastY;
+    private int downSelected;
+    private OnItemSelectedListener listener;
 
     public LoopView(Context context) {
         this(context, null);
@@ -45,6 +47,18 @@
         super(context, attrs);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Called when a drag lets go on a different item than the one it started from. Not called by
+     * setCurrentItem or setArrayList.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -120,6 +134,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downSelected = selected;
                 // Stops parents such as scroll views from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -133,6 +148,9 @@
             case MotionEvent.ACTION_CANCEL:
                 offset = 0;
                 invalidate();
+                if (listener != null && selected != downSelected) {
+                    listener.onItemSelected(selected);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
